The follow-up table code repeats itself in ways that can drift apart. The column values for a record are spelled out once for inserting and again for updating, the rule that updates known records and stores new ones as unread is written in both sync methods, and the two existence checks each carry the same cursor handling. A new column or a changed sync rule has to be made twice, and a miss would silently lose data. Please have each of these stated once. Results, stored values, the handling of the read flag and all public methods must stay as they are.

The problem is repetition that has to be kept in step by hand. `insert` fills a `ContentValues` with thirteen columns from `userid` to `status` and then adds `isread`. `updateFollowup` fills another one with the same thirteen columns in the same order and stops there. The only intended difference between the two is the read flag, yet a reader has to compare two long runs of `put` calls to be sure of that.

The cost shows up when a column is added. If someone extends `insert` and forgets `updateFollowup`, new rows carry the value but a later refresh never changes it, and nothing fails. The compiler has no opinion about a missing `put`, so the two lists can only be kept equal by care. That is the strongest reason to have one list.

The second repetition is the sync rule. Both sync loops ask `queryIsExist(followup)`, call `updateFollowup` when the rid is known, and otherwise set `isread` to "0", insert, and set `upState` from whether the returned id is at least 0. The explanation of why new records start unread sits beside only one of the two copies, so a person who changes the other may never read it.

The third is the tail of the two `queryIsExist` overloads. Each checks the cursor for null, turns `getCount() > 0` into a boolean through an if and else, checks for null again inside the branch where the cursor is already known not to be null, closes it and returns. That is about a dozen lines for one question, written twice.

I put the thirteen shared columns in a private helper, `toContentValues`, and deliberately leave `isread` out of it. `insert` adds the flag itself on the next line, and `updateFollowup` uses the result as it is. The alternative of a helper that writes all fourteen columns, with the update removing one afterwards, is worse: forgetting the removal would turn read records back to unread on the next refresh. With my split, the safe behaviour is what one gets by default.

For the sync rule I add `updateOrInsert`, which takes the record and the current `upState` and returns the new one. Passing the state in looks slightly odd, but it is needed to keep the present result. An update leaves `upState` untouched today, while an insert overwrites it with its own outcome. A helper that returned only "inserted or not" would make an update reset the state to false, and the sync result would change for any list that ends with a known record after its last insert succeeded.

A short example shows this. Take two incoming records, the first with rid "10" not stored yet and the second with rid "11" already stored. Under the present lines the first insert returns, say, 7, so `upState` becomes true, and the second only updates, so the loop ends with true. Under the new lines `updateOrInsert` returns `7 >= 0`, which is true, for the first record, and for the second it returns the true it was given. The same holds when the insert gives -1: both forms end with false.

I do not merge the two loops themselves. In one of them `followup.setUserid(userid)` runs unconditionally right after the rid is collected in `rid1`, while the other has a catch for `NullPointerException` directly before the existence check, which probably guards the lookup of the logged-in user for each record. Those differ when nobody is logged in, so pulling the userid step into the helper would change what gets stored. The helper starts only after each loop has done its own preparation.

The existence checks get `hasRows`, which returns false for a null cursor, otherwise reads the count, closes the cursor and gives the answer. I keep the two queries separate on purpose. The object overload binds `String.valueOf(followup.getRid())`, so a null rid is looked up as the text "null", whereas the string overload treats a null or empty value separately before it builds its condition. Sending one through the other would look tidy but would alter the answer for a null rid.

With values: if a rid "25" has one stored row, `getCount()` is 1, the present code sets `isExist` to true, closes the cursor and returns true, and `hasRows` does the same. If there is no row, the count is 0 and both return false after closing. I keep the order of count first and close second, so an exception from the count propagates as it does now.

There is one smaller repeat nearby. `deleteByRid(Followup)` writes out the delete by rid itself, and the overload that takes a rid directly appears to be the natural home for it. I let the object version hand over `followup.getRid()`. This depends on the other overload using the same condition and the same `String.valueOf` conversion, which I check before relying on it, so that a null rid still ends up as "null" and the boolean still means that at least one row went away.

The comments need to move with the code. The remarks that the existence check matches a rid across all users and that new records start unread belong in `updateOrInsert`, where they now cover both sync methods. The remark in `updateFollowup` that `isread` is deliberately not written stays true, and `insert` gets a line saying that it is the one place where the record's own flag is added.

Nothing public changes. The two follow-up screens open the dao and call `updateReadStatus` for the current user, and neither call touches the code I am restructuring. All three helpers are private, and the two that need no database handle are static. The table layout and the written values stay as they are, so data already on a device is unaffected.

A test should pin down the parts that could slip. Insert a record with `isread` "1", update it through `updateFollowup` with an object holding "0", and check that the stored flag is still "1" while the other columns follow the object. Then sync a list of one new and one known record in both orders and expect true each time, with the new row stored as "0", and sync a list of known records only and expect false. A check of both `queryIsExist` overloads for a stored and a missing rid completes it.

@@ -117,20 +117,8 @@
      * row id or -1 if SQLiteDatabase.insert fails.
      */
     public long insert(Followup followup) {
-        ContentValues mContentValues = new ContentValues();
-        mContentValues.put(FOLLOWUP_USERID, followup.getUserid());
-        mContentValues.put(FOLLOWUP_RID, followup.getRid());
-        mContentValues.put(FOLLOWUP_DOCTORID, followup.getDoctorid());
-        mContentValues.put(FOLLOWUP_DOCTORUSERID, followup.getDoctoruserid());
-        mContentValues.put(FOLLOWUP_DOCTORNAME, followup.getDoctorname());
-        mContentValues.put(FOLLOWUP_HOSPNAME, followup.getHospname());
-        mContentValues.put(FOLLOWUP_DEPT, followup.getDept());
-        mContentValues.put(FOLLOWUP_TITLE, followup.getTitle());
-        mContentValues.put(FOLLOWUP_PATIENTID, followup.getPatientid());
-        mContentValues.put(FOLLOWUP_PATIENTNAME, followup.getPatientname());
-        mContentValues.put(FOLLOWUP_HEADPHOTO, followup.getHeadphoto());
-        mContentValues.put(FOLLOWUP_FOLLOWUPNAME, followup.getFollowupname());
-        mContentValues.put(FOLLOWUP_STATUS, followup.getStatus());
+        ContentValues mContentValues = toContentValues(followup);
+        // Only an insert adds the record's own read flag to the shared columns.
         mContentValues.put(FOLLOWUP_ISREAD, followup.getIsread());
         return db.insert(TABLE_NAME, null, mContentValues);
     }
@@ -171,17 +159,7 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // The existence check matches rid across all users, not only the current userid.
-                if (queryIsExist(followup)) {
-                    updateFollowup(followup);
-                } else {
-                    // New records always start unread, whatever the incoming object says. Updated
-                    // records keep their stored read flag because updateFollowup does not write
-                    // isread.
-                    followup.setIsread("0");
-                    if (insert(followup) >= 0) upState = true;
-                    else upState = false;
-                }
+                upState = updateOrInsert(followup, upState);
             }
         }
         return upState;
@@ -221,13 +199,7 @@
             for (Followup followup : followups) {
                 rid1.add(followup.getRid());
                 followup.setUserid(userid);
-                if (queryIsExist(followup)) {
-                    updateFollowup(followup);
-                } else {
-                    followup.setIsread("0");
-                    if (insert(followup) >= 0) upState = true;
-                    else upState = false;
-                }
+                upState = updateOrInsert(followup, upState);
             }
         }
         // rid2 holds the rids stored locally for this user before the loop above ran, because
@@ -310,7 +282,7 @@
      * @return
      */
     public boolean deleteByRid(Followup followup) {
-        return db.delete(TABLE_NAME, FOLLOWUP_RID + "=?", new String[]{String.valueOf(followup.getRid())}) > 0;
+        return deleteByRid(followup.getRid());
     }
 
     /**
@@ -343,20 +315,7 @@
     public boolean updateFollowup(Followup followup) {
         // isread is deliberately not written, so a refresh from updateAndInsert or
         // updateAndInsertAll never turns a read record back to unread.
-        ContentValues mContentValues = new ContentValues();
-        mContentValues.put(FOLLOWUP_USERID, followup.getUserid());
-        mContentValues.put(FOLLOWUP_RID, followup.getRid());
-        mContentValues.put(FOLLOWUP_DOCTORID, followup.getDoctorid());
-        mContentValues.put(FOLLOWUP_DOCTORUSERID, followup.getDoctoruserid());
-        mContentValues.put(FOLLOWUP_DOCTORNAME, followup.getDoctorname());
-        mContentValues.put(FOLLOWUP_HOSPNAME, followup.getHospname());
-        mContentValues.put(FOLLOWUP_DEPT, followup.getDept());
-        mContentValues.put(FOLLOWUP_TITLE, followup.getTitle());
-        mContentValues.put(FOLLOWUP_PATIENTID, followup.getPatientid());
-        mContentValues.put(FOLLOWUP_PATIENTNAME, followup.getPatientname());
-        mContentValues.put(FOLLOWUP_HEADPHOTO, followup.getHeadphoto());
-        mContentValues.put(FOLLOWUP_FOLLOWUPNAME, followup.getFollowupname());
-        mContentValues.put(FOLLOWUP_STATUS, followup.getStatus());
+        ContentValues mContentValues = toContentValues(followup);
         // Matches by rid only. It returns false when no row has that rid, and the method does not
         // insert in that case.
         return db.update(TABLE_NAME, mContentValues, FOLLOWUP_RID + "=?", new String[]{String.valueOf(followup.getRid())}) > 0;
@@ -476,25 +435,12 @@
     }
 
     public boolean queryIsExist(Followup followup) {
-        boolean isExist = false;
         // Only the row count matters, so only the rid column is fetched.
         Cursor mCursor = db.query(TABLE_NAME, new String[]{FOLLOWUP_RID}, FOLLOWUP_RID + "=?", new String[]{String.valueOf(followup.getRid())}, null, null, null);
-        if (mCursor != null) {
-            if (mCursor.getCount() > 0) {
-                isExist = true;
-            } else {
-                isExist = false;
-            }
-
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-        return isExist;
+        return hasRows(mCursor);
     }
 
     public boolean queryIsExist(String value) {
-        boolean isExist = false;
         // A null or empty value is looked up as rid = '' rather than being skipped.
         String rid = "";
         if (!TextUtils.isEmpty(value)) {
@@ -503,17 +449,56 @@
             rid = value.replaceAll("'", "''");
         }
         Cursor mCursor = db.query(TABLE_NAME, new String[]{"rid"}, "rid='" + rid + "'", null, null, null, null);
-        if (mCursor != null) {
-            if (mCursor.getCount() > 0) {
-                isExist = true;
-            } else {
-                isExist = false;
-            }
-
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
+        return hasRows(mCursor);
+    }
+
+    /**
+     * Collects the columns that insert and updateFollowup both write. isread is left out on
+     * purpose, so an update cannot overwrite the stored read flag; insert adds it itself.
+     */
+    private static ContentValues toContentValues(Followup followup) {
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put(FOLLOWUP_USERID, followup.getUserid());
+        mContentValues.put(FOLLOWUP_RID, followup.getRid());
+        mContentValues.put(FOLLOWUP_DOCTORID, followup.getDoctorid());
+        mContentValues.put(FOLLOWUP_DOCTORUSERID, followup.getDoctoruserid());
+        mContentValues.put(FOLLOWUP_DOCTORNAME, followup.getDoctorname());
+        mContentValues.put(FOLLOWUP_HOSPNAME, followup.getHospname());
+        mContentValues.put(FOLLOWUP_DEPT, followup.getDept());
+        mContentValues.put(FOLLOWUP_TITLE, followup.getTitle());
+        mContentValues.put(FOLLOWUP_PATIENTID, followup.getPatientid());
+        mContentValues.put(FOLLOWUP_PATIENTNAME, followup.getPatientname());
+        mContentValues.put(FOLLOWUP_HEADPHOTO, followup.getHeadphoto());
+        mContentValues.put(FOLLOWUP_FOLLOWUPNAME, followup.getFollowupname());
+        mContentValues.put(FOLLOWUP_STATUS, followup.getStatus());
+        return mContentValues;
+    }
+
+    /**
+     * Applies the sync rule to one incoming record. Returns the given upState unchanged after an
+     * update, and whether the insert succeeded after an insert.
+     */
+    private boolean updateOrInsert(Followup followup, boolean upState) {
+        // The existence check matches rid across all users, not only the current userid.
+        if (queryIsExist(followup)) {
+            updateFollowup(followup);
+            return upState;
+        }
+        // New records always start unread, whatever the incoming object says. Updated records
+        // keep their stored read flag because updateFollowup does not write isread.
+        followup.setIsread("0");
+        return insert(followup) >= 0;
+    }
+
+    /**
+     * Tells whether the cursor holds any row and closes it. A null cursor counts as empty.
+     */
+    private static boolean hasRows(Cursor mCursor) {
+        if (mCursor == null) {
+            return false;
+        }
+        boolean isExist = mCursor.getCount() > 0;
+        mCursor.close();
         return isExist;
     }
 }
